While the location-permission screen is showing, a back press is reported as unhandled without that screen ever being asked. Let the location-permission screen respond to back presses just as the main screen can, so it can act on the press before anything further up does. Main-screen back behaviour must stay as it is.

Today `handleBackPress` returns `mainRouter != null && mainRouter.handleBackPress()`. When the location-permission child is up, `mainRouter` is null, so the expression short-circuits to false and `locationPermissionRouter` never hears about the press. The comment in the method states this openly, and so does the class header. `LoggedInRouter` passes our answer straight on as its own result, so a false here means the press goes unclaimed at that level too, even if the permission screen has something to do with it.

I want the press to go to whichever child is attached, and that child's answer to be returned. The class header says the two children are never kept attached together, so two plain null checks are enough and their order carries no meaning. I prefer that to a single "current child" field, which would duplicate state the two router fields already hold. I also don't want to swallow the press by returning true whenever the permission child is present, because that could trap the user on a screen that has no back handling of its own. Delegating leaves the decision with the child.

With the main child attached and answering true, the present code gives true and so does the new code; if it answers false, both give false. With the permission child attached and answering true, the present code gives false and the new code gives true. If that child answers false, the result is false either way, though the child has now been asked. With neither attached, the result stays false. The child router probably inherits a default that declines the press, in which case nothing visible changes until the permission screen chooses to handle it; that still has to be checked in its interactor.

The header sentence saying that back presses go only to the main child becomes untrue, so it has to change along with the method. A test should pin the permission child's true and false answers being passed through, the main child's answers likewise, and false when no child is attached.

@@ -2,7 +2,7 @@
  * Switches the active screen between a main child and a location-permission child, and never keeps
  * both attached: each attach method first detaches the other child, and attaching a child that is
  * already present does nothing. When the main child is attached or detached, a relay publishes its
- * FreightRootScope or absent. Back presses go only to the main child.
+ * FreightRootScope or absent. Back presses go to whichever child is attached.
  */
 package com.zalrilix.freight_active;
 
@@ -81,11 +81,21 @@
     return mainRouterSubject.hide();
   }
 
+  /**
+   * Offers the back press to the attached child. At most one child is attached at a time, so the
+   * order of the checks does not matter.
+   *
+   * @return the attached child's answer, or false when no child is attached.
+   */
   @Override
   public boolean handleBackPress() {
-    // Returns false when there is no main child, so the location-permission child never handles
-    // back presses here.
-    return mainRouter != null && mainRouter.handleBackPress();
+    if (mainRouter != null) {
+      return mainRouter.handleBackPress();
+    }
+    if (locationPermissionRouter != null) {
+      return locationPermissionRouter.handleBackPress();
+    }
+    return false;
   }
 
   @Override
